When the add-record screen is recreated, for example after a rotation, or when the system brings the app back after killing it in the background, it forgets what the user chose. The category tile falls back to the first one, and the confirmed date disappears from the time field. The typed amount survives, so a user who doesn't notice can save the amount under the wrong category. The screen should come back showing the same category highlighted and the same confirmed date, and a save should file the record exactly as it would have been filed before recreation.

Today the form's state lives in plain fields on the activity. `type` starts at 1 and changes only when one of the four tile click handlers runs. `showYear`, `showMonth` and `showDay` are set to today in `initView` and change only when the picker's confirm button copies the pick fields into them. The visible date in `tvTime` is set only by that same confirm handler. Nothing writes any of this to the saved-instance bundle, and nothing reads it back in `onCreate`. Whenever the activity object is rebuilt, every one of these fields returns to its starting value.

The amount field behaves differently. It is probably an EditText with an id, and Android saves and restores the text of such views on its own. So after recreation the screen is left half restored: the amount is still there, while the category and the date are back to their defaults. That mix is the dangerous part.

Take a concrete case. The user opens the medical variant, taps the second tile so `type` is 2, types 30, and confirms 2023-03-05, which makes `showMonth` 3 and sets `tvTime` to "2023-03-05". Then the device rotates. The new instance has `type` 1, `showMonth` equal to the current month, and `tvTime` showing whatever the layout declares, probably the "选择时间" placeholder, while 30 is still in the amount box. If the user simply picks the date again and taps save, the record is built through the `type == 1` branch as (30, 0, 0, 0), not (0, 30, 0, 0). The first tile is highlighted, but the user never chose it.

The fix has two halves: write the state out in `onSaveInstanceState`, and put it back after the views exist. Writing it out is simple. I store `type`, the three show fields, and a flag saying whether a date has actually been confirmed, each under its own key constant. The flag matters because the show fields always hold a date, today at minimum. Without the flag, a restore could not tell "the user confirmed today" from "the user never opened the picker". Restoring the date text in the second case would quietly get past the save's "请选择时间" check, which would change behaviour nobody asked to change.

Putting the state back is where the current code is awkward. The highlight for a category is not derived from `type`. It is painted by four near-identical click handlers, each hard-coding which tile gets "#ffe6effe" and "#ff1075f3" and which three get "#fff7f7f7" and "#ff101010". Restoring `type` alone would leave the tiles showing the layout's default highlight. To repaint, I would either have to fire a fake click on the right tile or copy the colouring a fifth time. The existing comment already warns that adding a category means updating every handler.

So I fold the four handlers into a single `selectType(int)` that sets `type` and loops over the four tiles and four labels together, highlighting index `type - 1` and resetting the rest. Each tile's click listener becomes a one-line call to it, and the restore path calls the same method. The colours, the order of tiles and the value each tile gives `type` all stay as they are. A tap still produces exactly the tints it produces now, and the restored screen is painted by the very code a tap uses, so the two cannot drift apart. I type the tiles as plain `View`, since `setBackgroundTintList` is a `View` method. I type the labels as `TextView`, since `setText` and `setTextColor` are already called on them. That needs one new import.

I do the restoring in a separate `restoreState(Bundle)` called from `onCreate` after both `initView` and `initDayChooser`. By then the bindings are set and the show fields hold today, so the restore only overrides what was saved. With a null bundle, as on a first launch, it returns at once and the screen behaves exactly as it does now. The layout's own default highlight is untouched in that case, because `selectType` is not called.

The picker needs care. `initDayChooser` calls `zsDayChooser.init()` on a fresh picker, which probably starts at today, and `initView` has set the pick fields to today. If I restored the pick fields to the saved date, a user who opens the popup after rotation and taps confirm without scrolling would get the saved date while the wheel shows today. So I deliberately restore only the show fields and the text of `tvTime`, and leave the pick fields at today to match the freshly built picker. The comments on the pick and show fields, and the one in `initView` about both starting at today, need a sentence each so they stay true.

To keep the date text identical whether it comes from a confirm or from a restore, I move the `String.format("%d-%02d-%02d", ...)` call into a small `formatDay` helper. Both the confirm handler and `restoreState` use it, and the zero-padding comment moves with it. Month 3 and day 5 still give "...-03-05". The confirm handler also sets `timeChosen` to true. Cancel leaves it alone, as it leaves everything else alone today.

Edge cases. A restored `type` can only be one of the values `selectType` itself wrote, so it is always 1 to 4. If it were anything else, no tile would light up and no save branch would match, which is the same as today for an out-of-range `type`. If the flag is false, the show fields keep today and `tvTime` keeps the layout's text, so the save check still rejects a missing time exactly as now. `safeType` needs no saving because it is re-read from the launching intent, which the system hands back on recreation. Nothing about the save path, the MMKV keys, the stored JSON or the returned "position" extra changes, so the two launching screens see the same result as before.

Running the earlier example again with the new lines: after rotation `restoreState` calls `selectType(2)`, the second tile is tinted "#ffe6effe" with text "#ff1075f3", `showMonth` is 3 again, and `tvTime` reads "2023-03-05". Tapping save adds (0, 30, 0, 0) to index 2 of the list and returns position 2, just as it would without the rotation. A second example: the user taps the fourth tile but never confirms a date, then rotates. The fourth tile stays highlighted, `tvTime` still shows the placeholder, and save still stops at "请选择时间".

A test should pin down four things. First, recreating the activity after each tile tap restores that tile's highlight and the matching `type` in the saved record. Second, a recreation after a confirmed date restores both the text and the month index used for the save, including a date in a month other than the current one. Third, a recreation before any confirm still fails the time check. Fourth, tapping each tile in turn still produces the same four colour combinations as before, so the merged handler did not change the visuals.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,11 +36,25 @@
 //添加社保记录
 public class AddSocialActivity extends BaseActivity {
     /**
-     * Selected category 1–4; stays 1 until a tile is tapped, and decides which amount slot a saved
-     * record fills.
+     * Keys under which the form's choices are kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_SHOW_YEAR = "state_show_year";
+    private static final String STATE_SHOW_MONTH = "state_show_month";
+    private static final String STATE_SHOW_DAY = "state_show_day";
+
+    /**
+     * Selected category 1–4; stays 1 until a tile is tapped or a saved state restores it, and
+     * decides which amount slot a saved record fills.
      */
     private ActivityAddSocialBinding viewBinding;
     private int type = 1;
+    /**
+     * True once a date has been confirmed in the picker, so that a recreated activity shows it
+     * again instead of the layout's placeholder.
+     */
+    private boolean timeChosen;
     /**
      * Rebuilt from storage on every save; indexed by month, so index 0 is January.
      */
@@ -62,6 +77,8 @@
 
         initDayChooser();
 
+        restoreState(savedInstanceState);
+
         //初始化信息流广告
         if (MyApplication.getInstance().ad_boo7) {
             // The feed ad is loaded by the shared application helper into rlAd, and only when
@@ -74,8 +91,8 @@
         viewBinding.pcBack.setOnClickListener(view -> finish());
         safeType = getIntent().getIntExtra("type", 1);
         Calendar calendar = Calendar.getInstance();
-        // Both the picked and the shown date start at today. Calendar.MONTH is zero-based, so
-        // March gives 2 + 1 = 3.
+        // Both the picked and the shown date start at today; a saved state may later replace the
+        // shown date. Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
         showYear = pickYear = calendar.get(Calendar.YEAR);
         showMonth = pickMonth = calendar.get(Calendar.MONTH) + 1;
         showDay = pickDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -92,56 +109,12 @@
         viewBinding.tvBirth.setText(safeType == 1 ? "生育保险" : "其他");
 
 
-        // Each of the four tile handlers sets type and recolours all four tiles so only the tapped
-        // one is highlighted. Adding a category means updating every handler.
-        viewBinding.llOldCare.setOnClickListener(view -> {
-            type = 1;
-            viewBinding.llOldCare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffe6effe")));
-            viewBinding.llJobInjury.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llJobLose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llBirth.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-
-            viewBinding.tvOldCare.setTextColor(Color.parseColor("#ff1075f3"));
-            viewBinding.tvJobInjury.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvJobLose.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvBirth.setTextColor(Color.parseColor("#ff101010"));
-        });
-        viewBinding.llJobInjury.setOnClickListener(view -> {
-            type = 2;
-            viewBinding.llOldCare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llJobInjury.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffe6effe")));
-            viewBinding.llJobLose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llBirth.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-
-            viewBinding.tvOldCare.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvJobInjury.setTextColor(Color.parseColor("#ff1075f3"));
-            viewBinding.tvJobLose.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvBirth.setTextColor(Color.parseColor("#ff101010"));
-        });
-        viewBinding.llJobLose.setOnClickListener(view -> {
-            type = 3;
-            viewBinding.llOldCare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llJobInjury.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llJobLose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffe6effe")));
-            viewBinding.llBirth.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-
-            viewBinding.tvOldCare.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvJobInjury.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvJobLose.setTextColor(Color.parseColor("#ff1075f3"));
-            viewBinding.tvBirth.setTextColor(Color.parseColor("#ff101010"));
-        });
-        viewBinding.llBirth.setOnClickListener(view -> {
-            type = 4;
-            viewBinding.llOldCare.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llJobInjury.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llJobLose.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fff7f7f7")));
-            viewBinding.llBirth.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffe6effe")));
-
-            viewBinding.tvOldCare.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvJobInjury.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvJobLose.setTextColor(Color.parseColor("#ff101010"));
-            viewBinding.tvBirth.setTextColor(Color.parseColor("#ff1075f3"));
-        });
+        // Every tile goes through selectType, which sets type and recolours all four tiles so only
+        // the chosen one is highlighted; a restored state is painted by the same method.
+        viewBinding.llOldCare.setOnClickListener(view -> selectType(1));
+        viewBinding.llJobInjury.setOnClickListener(view -> selectType(2));
+        viewBinding.llJobLose.setOnClickListener(view -> selectType(3));
+        viewBinding.llBirth.setOnClickListener(view -> selectType(4));
 
         // Opens the date popup anchored on the window's decor view.
         viewBinding.layoutTime.setOnClickListener(view -> shanglaChooseDay.show(getWindow().getDecorView()));
@@ -223,12 +196,55 @@
         });
     }
 
+    /**
+     * Makes the given category 1–4 the selected one: sets type, gives its tile and label the
+     * highlight colours and returns the other three to the plain ones.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        View[] tiles = {viewBinding.llOldCare, viewBinding.llJobInjury, viewBinding.llJobLose, viewBinding.llBirth};
+        TextView[] labels = {viewBinding.tvOldCare, viewBinding.tvJobInjury, viewBinding.tvJobLose, viewBinding.tvBirth};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == newType - 1;
+            tiles[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(selected ? "#ffe6effe" : "#fff7f7f7")));
+            labels[i].setTextColor(Color.parseColor(selected ? "#ff1075f3" : "#ff101010"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_SHOW_YEAR, showYear);
+        outState.putInt(STATE_SHOW_MONTH, showMonth);
+        outState.putInt(STATE_SHOW_DAY, showDay);
+    }
+
+    /**
+     * Brings back the category and the confirmed date after the activity is recreated. The pick
+     * fields keep today, matching the freshly initialised picker, so confirming without scrolling
+     * still takes what the picker shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        if (timeChosen) {
+            showYear = savedInstanceState.getInt(STATE_SHOW_YEAR, showYear);
+            showMonth = savedInstanceState.getInt(STATE_SHOW_MONTH, showMonth);
+            showDay = savedInstanceState.getInt(STATE_SHOW_DAY, showDay);
+            viewBinding.tvTime.setText(formatDay(showYear, showMonth, showDay));
+        }
+    }
+
     ZsPopChooseDay shanglaChooseDay;
     ZsPopChooseDayBinding shanglaDayBinding;
 
     /**
      * The pick fields change on every scroll of the picker; confirm copies them into the show
-     * fields, which save uses, so a cancelled scroll changes nothing.
+     * fields, which save uses and which survive recreation, so a cancelled scroll changes nothing.
      */
     int pickYear, pickMonth, pickDay;
     int showYear, showMonth, showDay;
@@ -261,11 +277,17 @@
                 showYear = pickYear;
                 showMonth = pickMonth;
                 showDay = pickDay;
-                // Zero-pads month and day, so month 3 and day 5 give a date ending in "-03-05".
-                String day = String.format("%d-%02d-%02d", showYear, showMonth, showDay);
-                viewBinding.tvTime.setText(day);
+                timeChosen = true;
+                viewBinding.tvTime.setText(formatDay(showYear, showMonth, showDay));
                 shanglaChooseDay.getPopupWindow().dismiss();
             }
         });
     }
+
+    /**
+     * Zero-pads month and day, so month 3 and day 5 give a date ending in "-03-05".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
 }
